The ad notification service does not reliably stop when it has nothing to do. If it is started without an icon URL, with a null intent, or if the installed-app check fails, it keeps running. On Android O and later it also keeps its empty foreground notification. When two requests overlap, the first download to finish stops the whole service even though the second is still pending. It also posts its notification with the second request's title and text. Each start request should end the service's work for that request only, on every path, and show its own text.

The service is built around one request at a time. onStartCommand reads the package name, title and description from preferences into the public fields packageName, title and description, then pulls the icon URL from the "action" extra and hands it to startImageDownload. That method checks isAppInstalled, starts a BitmapLoaderTask, and the task's onPostExecute later calls showNotification with whatever the three fields hold at that moment. On every outcome of the download, onPostExecute ends with a bare stopSelf().

The first weakness is the set of paths that never reach a stopSelf at all. In onStartCommand, if the "action" extra is missing or empty, the if simply does nothing and the method returns START_NOT_STICKY. If the intent is null, intent.getStringExtra throws and the empty catch swallows it. Inside startImageDownload, an empty URL with an app that is not installed falls through the inner if with no else. Any exception in the try, such as isAppInstalled failing on a null package name read from preferences, lands in an empty catch. In each of these cases the service stays alive with nothing running. On O and later onCreate has already called startForeground with a blank notification, so the user is left with an empty foreground notification that never goes away.

The second weakness shows up when the service is started again before the first download is done. The MainActivity caller starts the service with an Intent carrying a deeplink in "action", so repeated starts are entirely possible. The second onStartCommand overwrites packageName, title and description. When the first task's onPostExecute runs, it reads the overwritten fields and posts the first icon under the second request's title and description. It then calls stopSelf() with no start id, which stops the service outright while the second download is still in flight.

Take a concrete case of overlapping starts. Request one arrives with startId 1 and title "A", request two with startId 2 and title "B", and the first icon downloads first. Today the first task shows icon one with title "B" and calls stopSelf(), which ends the service. The second task later shows icon two with "B" again and calls stopSelf() on a service that is already stopped. After the change, the first task shows icon one with "A" and ends request 1 with stopSelf(1). That is a no-op because request 2 is newer. The second task shows "B" and its stopSelf(2) actually stops the service.

Take the simplest broken case too. A start arrives with "action" set to an empty string. Today the URL check fails, nothing is called and the service stays up, in the foreground on O. After the change the else branch ends the request with its startId. Since it is the only request, the service stops and the foreground notification disappears with it.

The fix I want is the standard per-request lifecycle. Every start request is ended exactly once, with its own startId, on whatever path it takes. stopSelf(startId) only stops the service when that id is the most recent one delivered, which is the behaviour overlapping requests need. I considered counting outstanding downloads in a field and stopping at zero. The platform already tracks the latest start id for this purpose, though, and a counter would need its own care on the error paths. The stopSelf(int) route adds no state to the service.

One limit of that choice should be stated. If the newer request finishes before an older one, stopSelf with the newer id stops the service while the older task is still downloading. That task keeps running on the thread pool. Its onPostExecute still posts through getApplicationContext, and its own stopSelf then does nothing. That matches what happens today when the service is stopped under a running task, so I accept it rather than add bookkeeping.

To end a request I add a small helper, finishRequest, that takes a start id. A negative id means "no particular request" and falls back to the bare stopSelf() the code uses today. Any other value goes to stopSelf(startId). The fallback matters because startImageDownload(String) is public and BitmapLoaderTask is a public inner class with an implicit no-argument constructor. I keep both working as before. The one-argument startImageDownload delegates to a new two-argument form with -1, and the no-argument task constructor delegates with -1. So code that calls them the old way still gets a full stop when its download finishes.

For the wrong-text problem, BitmapLoaderTask copies packageName, title and description into its own final fields when it is constructed. startImageDownload constructs it inside the same onStartCommand call that just filled the service fields, so the copy always belongs to the request that started the download. onPostExecute then passes the copies to showNotification. The public fields stay where they are and keep being written by onStartCommand, since other code may read them. Their comment changes to say they hold the latest request and that the task takes its own copy.

onPostExecute also gets simpler. Today it calls stopSelf in three places: after a successful showNotification, in the else branch for a null bitmap, and in the catch. I turn that into a try around showNotification alone, with an empty catch, followed by a single finishRequest(startId). The observable behaviour for a single request is the same. A null bitmap posts nothing, an exception in showNotification posts nothing, and the request ends in all three cases.

In startImageDownload the installed-app branch now calls finishRequest instead of stopSelf. The missing-URL case gets an else that ends the request, and the catch ends it too. The catch matters beyond isAppInstalled, because executeOnExecutor can also refuse a task when the pool is saturated. In onStartCommand, a null intent yields a null URL rather than an exception, a missing URL ends the request, the catch ends it, and the URL is passed on with startId. The comments that describe the old behaviour need mending. That covers the note at the top of the class about onPostExecute stopping the service, the one on the null intent being swallowed, and the one on the installed-app shortcut. I also extend the onCreate comment to say the blank foreground notification lasts until the service stops, since that is why every path has to end its request.

Nothing changes for a caller that starts the service once with a working icon URL. The icon is downloaded, the notification with id 1000 is posted from the same values as before, and the service stops. showNotification, downloadBitmap and isAppInstalled are untouched, so the AdBitmapStore use of downloadBitmap is unaffected. A test that runs the notification with an icon URL that cannot be decoded should still see no notification posted.

A test should pin down several things. Starting the service with no "action" extra, with an empty one, and with a null intent must each leave it stopped. Starting it for a package that already has a launch intent must stop it without posting. With two overlapping starts whose icons resolve in order, the service must still be running after the first completes. The first notification must carry the first request's title and description, and the service must be stopped after the second completes. A failed download must still stop the service and post nothing, as today.

@@ -3,9 +3,10 @@
  * name, title and description from preferences into fields and takes an icon URL from the "action"
  * extra. startImageDownload skips the work if the advertised app already has a launch intent;
  * otherwise BitmapLoaderTask downloads the icon off the main thread. Its onPostExecute posts the
- * notification from the saved fields and stops the service whether or not that succeeds. On
- * Android O and later, onCreate first puts the service in the foreground with an empty
- * notification.
+ * notification from the values copied when the task was created and ends its start request
+ * whether or not that succeeds. Every other path through onStartCommand and startImageDownload
+ * ends its request as well, so the service never outlives its work. On Android O and later,
+ * onCreate first puts the service in the foreground with an empty notification.
  */
 package org.gs.customlist.module.apimaster;
 
@@ -45,8 +46,9 @@
 
 
     /**
-     * These three fields are filled by onStartCommand and read later by BitmapLoaderTask, so they
-     * must be set before the download starts.
+     * These three fields are filled by onStartCommand for the latest request. BitmapLoaderTask
+     * copies them when it is created, so a later request does not change the text of a
+     * notification whose icon is still downloading.
      */
     public String packageName = null;
     public String title = null;
@@ -113,6 +115,24 @@
     }
 
     public class BitmapLoaderTask extends AsyncTask<String, Bitmap, Bitmap> {
+
+        // The start request this download belongs to, or -1 when it was created without one.
+        private final int startId;
+        private final String adPackageName;
+        private final String adTitle;
+        private final String adDescription;
+
+        public BitmapLoaderTask() {
+            this(-1);
+        }
+
+        public BitmapLoaderTask(int startId) {
+            this.startId = startId;
+            this.adPackageName = packageName;
+            this.adTitle = title;
+            this.adDescription = description;
+        }
+
         @Override
         public Bitmap doInBackground(String... params) {
 
@@ -126,42 +146,58 @@
 
             super.onPostExecute(result);
             try {
-                // The service stops on every path, including when showing the notification throws.
                 if (result != null) {
 
-                    showNotification(title, description, packageName, result);
-                    stopSelf();
-                } else {
-                    stopSelf();
+                    showNotification(adTitle, adDescription, adPackageName, result);
                 }
 
             } catch (Exception e) {
-                stopSelf();
-
-            }
-
-
-        }
-
-
+
+            }
+            // The request ends on every path, including when showing the notification throws.
+            finishRequest(startId);
+
+
+        }
+
+
+    }
+
+    /**
+     * Ends one start request. An id of -1 stops the service outright; a real id stops it only if
+     * no newer request has arrived since.
+     */
+    public void finishRequest(int startId) {
+        if (startId < 0) {
+            stopSelf();
+        } else {
+            stopSelf(startId);
+        }
     }
 
     public void startImageDownload(String url) {
+        startImageDownload(url, -1);
+    }
+
+    public void startImageDownload(String url, int startId) {
 
         try {
 
-            // When the advertised app is already present, no notification is shown and the service
-            // ends at once.
+            // When the advertised app is already present, or there is no icon to fetch, no
+            // notification is shown and the request ends at once.
             if (!isAppInstalled(packageName, getApplicationContext())) {
                 if (url != null && url.length() > 0) {
-                    new BitmapLoaderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+                    new BitmapLoaderTask(startId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+                } else {
+                    finishRequest(startId);
                 }
             } else {
-                stopSelf();
+                finishRequest(startId);
             }
 
         } catch (Exception e) {
-
+            // A failed check or a rejected task would otherwise leave the service running.
+            finishRequest(startId);
         }
     }
 
@@ -241,7 +277,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Uses id 2, distinct from the ad's 1000, so the foreground notification and the ad do
-            // not replace each other.
+            // not replace each other. It stays until the service stops, which is why every start
+            // request has to end.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(CustomNotification.this, "org.gs.customlist.module.ANDROID");
 
             builder.setContentTitle("");
@@ -260,14 +297,17 @@
         description = unnamed.PrefsHelper.getString(getApplicationContext(), AppConstants.DESCRIPTION_KEY);
 
         try {
-            // The icon URL travels in the "action" extra. A null intent throws here and is
-            // swallowed.
-            String url = intent.getStringExtra("action");
+            // The icon URL travels in the "action" extra. A null intent or a missing URL means
+            // there is nothing to show, so the request ends here instead of leaving the service
+            // running.
+            String url = intent != null ? intent.getStringExtra("action") : null;
             if (url != null && url.length() > 0) {
-                startImageDownload(url);
+                startImageDownload(url, startId);
+            } else {
+                finishRequest(startId);
             }
         } catch (Exception e) {
-
+            finishRequest(startId);
         }
 
         // The service is not recreated after the system kills it.
